The recommended-news list screen always loads its articles from one fixed path appended to the service URL. A caller that wants the same screen for a different article list endpoint, with the same title, category id and list fragment, has no way to ask for it. It would have to copy the whole screen. Callers should be able to open the screen with their own list path. When no path is given, the current endpoint must still be used, so that every existing way of opening the screen behaves exactly as it does now.

Today the activity builds its list endpoint in initView. It reads the service URL from the KEY_URL extra and concatenates it with the literal "/tongplatform/business/content/v1/article-recomm/list-index-article". That string goes into getListParams, which puts it on ListParams through setServiceUrl. The category id travels separately as JSON default parameters. The only variable part of the address is therefore the base URL. The path is baked into the activity, and neither startAction overload offers any way to influence it.

The need follows from that. The screen is generic: a title, a category id serialized as IDParams, a shared row layout and a paged fragment. The one thing tying it to a single backend listing is the hard-coded path. Letting the caller supply the path is the smallest change that makes the screen reusable for a sibling endpoint that takes the same id parameter.

I want the path to travel as an optional intent extra, because the activity already receives all of its configuration that way. It will be a new public key, KEY_LIST_PATH, next to KEY_URL, so callers launching through their own intent can use it by name. The current literal moves into a private constant, DEFAULT_LIST_PATH, so the fallback value is stated once and the endpoint line in initView reads as base plus resolved path.

The code itself suggests another way: let callers pass a full URL in KEY_URL with the path already in it. That would not be compatible. Both existing callers pass CommonConfig.getServiceUrl() as a bare base, and initView also hands that base to the fragment under KEY_URL, where it is probably used for other requests. Changing what KEY_URL means would break those, so the base and the path stay separate.

For the entry point I add a five-argument startAction that takes the path after the service URL. Once a third overload exists, repeating the intent-building block a third time would be silly. So the four-argument overload delegates with a null path, and the three-argument one delegates with CommonConfig.getServiceUrl() and a null path. The new overload puts the id, title and URL extras exactly as before, and adds KEY_LIST_PATH only when the path is non-null. The intents produced for today's callers are therefore identical to what they get now. ImplementMethod's three-argument call and NewsListFragment's four-argument call keep compiling and resolve to the same overloads as before.

Resolution happens in a small private resolveListPath. If the extra is missing or consists only of whitespace, it returns DEFAULT_LIST_PATH. Otherwise it trims the value and makes sure it starts with a slash. The slash rule exists because the default path begins with one and the base URL from config evidently does not end with one, since the current concatenation would otherwise produce a double slash. A caller writing "content/v1/other/list" should get a usable address, not one with the path glued onto the host segment.

Two examples. Suppose KEY_URL carries a base B and nothing else is set, as with every current caller. Today the endpoint is B + "/tongplatform/business/content/v1/article-recomm/list-index-article". With the change, resolveListPath sees no extra, returns DEFAULT_LIST_PATH, and the endpoint is the same string character for character. Now suppose a caller uses the five-argument overload with base B and path " content/v1/other/list ". The extra is non-blank, so trimming gives "content/v1/other/list", the leading slash is added, and the endpoint becomes B + "/content/v1/other/list". The id JSON, the row layout and the caching flag are unchanged for both.

Edge cases. A null path passed to the new overload puts no extra, which is the same as the old overloads. An empty or blank string is treated as absent rather than producing a request to the bare base URL, which would almost certainly return something that is not an article page. A path that already starts with a slash is left alone apart from trimming. I deliberately do nothing about a base URL that ends in a slash. That case already yields a double slash today, and normalising the base is a separate concern that could change requests existing callers rely on. The fragment arguments also stay as they are. KEY_URL still carries only the base, and I do not pass the path to the fragment, since the fragment receives its endpoint through the serialized ListParams already.

Restoration after a configuration change needs no special care. The path lives in the intent, and initView only builds a new fragment when the fragment manager holds none. A restored fragment keeps the ListParams it was created with, which already contains the resolved endpoint.

Comments need mending. The javadoc on the four-argument startAction should state that it uses the default path. The new overload needs one describing the null, blank and slash behaviour. The comment above the endpoint line in initView currently says the endpoint is the service URL "with a fixed path appended", which will no longer be true. It should say the path comes from the optional extra and falls back to the default.

A test should pin three things. Opening the screen with the three- or four-argument overload must yield a ListParams whose service URL is the base plus the old literal. Opening it with a relative path lacking a leading slash must yield the base plus that path with exactly one slash in between. Opening it with a blank path must fall back to the default.

@@ -27,25 +27,39 @@
 
 public class RecommendNewsListActivity extends CommonActivity {
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Optional extra naming the path, relative to the service URL, that the list is loaded from.
+     * When it is absent or blank the category article endpoint is used.
+     */
+    public static final String KEY_LIST_PATH = "KEY_LIST_PATH";
+    private static final String DEFAULT_LIST_PATH = "/tongplatform/business/content/v1/article-recomm/list-index-article";
 
     /**
      * The "id" extra is read later by getListParams and KEY_URL by initView, so both must be set
-     * for the list to request anything.
+     * for the list to request anything. The list is loaded from the default category article path.
      */
     public static void startAction(Activity activity, String categoryId, String categoryName, String serviceUrl) {
+        startAction(activity, categoryId, categoryName, serviceUrl, null);
+    }
+
+    /**
+     * Same as the overload above, but loads the list from listPath under serviceUrl. A null or
+     * blank listPath falls back to the default category article path, and a missing leading
+     * slash is added.
+     */
+    public static void startAction(Activity activity, String categoryId, String categoryName, String serviceUrl, String listPath) {
         Intent intent = new Intent(activity, RecommendNewsListActivity.class);
         intent.putExtra("id", categoryId);
         intent.putExtra("key_activity_title", categoryName);
         intent.putExtra(KEY_URL, serviceUrl);
+        if (listPath != null) {
+            intent.putExtra(KEY_LIST_PATH, listPath);
+        }
         activity.startActivity(intent);
     }
 
     public static void startAction(Activity activity, String categoryId, String categoryName) {
-        Intent intent = new Intent(activity, RecommendNewsListActivity.class);
-        intent.putExtra("id", categoryId);
-        intent.putExtra("key_activity_title", categoryName);
-        intent.putExtra(KEY_URL, CommonConfig.getServiceUrl());
-        activity.startActivity(intent);
+        startAction(activity, categoryId, categoryName, CommonConfig.getServiceUrl(), null);
     }
 
     @Override
@@ -69,9 +83,10 @@
 
             Bundle arguments = new Bundle();
 
-            // The endpoint is the service URL from the intent with a fixed path appended. The row
-            // layout comes from the shared common resources, not from this module.
-            arguments.putSerializable("params", getListParams(serverUrl + "/tongplatform/business/content/v1/article-recomm/list-index-article", com.pelnetro.common.R.layout.item_home_recommend_news));
+            // The endpoint is the service URL from the intent with the list path appended; the path
+            // comes from the optional KEY_LIST_PATH extra and falls back to the category article
+            // path. The row layout comes from the shared common resources, not from this module.
+            arguments.putSerializable("params", getListParams(serverUrl + resolveListPath(), com.pelnetro.common.R.layout.item_home_recommend_news));
             arguments.putString(KEY_URL, serverUrl);
             // The caching flag is passed to the list fragment under this exact key spelling.
             arguments.putBoolean("isSavaCache", true);
@@ -79,6 +94,22 @@
             ft.add(R.id.list_fl, f);
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the list path passed under KEY_LIST_PATH, trimmed and with a leading slash, or the
+     * default category article path when the extra is missing or blank.
+     */
+    private String resolveListPath() {
+        String listPath = getIntent().getStringExtra(KEY_LIST_PATH);
+        if (listPath == null || listPath.trim().length() == 0) {
+            return DEFAULT_LIST_PATH;
+        }
+        listPath = listPath.trim();
+        if (!listPath.startsWith("/")) {
+            listPath = "/" + listPath;
+        }
+        return listPath;
     }
 
     /**
